The feedback screen loses whatever has been typed as soon as the user leaves it without submitting. Someone who writes a long message and then goes back finds both fields empty next time and has to start over.

Please keep unsent feedback, both the message and the WeChat contact, on the device and put it back when the screen is opened again, with the submit button usable if both are filled in. Once feedback has been accepted, nothing of it should reappear. If both fields are blank on leaving, nothing should be kept. A failed submission should still keep the text.

The two fields on this screen are the only place where the feedback text lives. When the screen is set up, initView creates the loading dialog, wires the click handlers and calls initListener, and that is the end of it: nothing looks for earlier text. Leaving without submitting therefore throws the message away, and the next opening is a fresh activity with nothing to fill it from. The screen is started from the user page with a plain intent that carries no extras, so the caller has no text to hand back either.

The existing code already cares about the user's input in one case. The comment in the result handling says that errors keep the input so the user can retry. That only holds while the same activity stays open. If the request fails and the user decides to try again later, the text goes with the screen. Keeping a draft extends that same promise past the life of one activity.

I considered asking for confirmation before leaving, since the handler leaves through onBackPressed. It would interrupt everyone who has typed a character, it would need an exception for the successful path, and it would do nothing when the app is sent to the background and the task is later removed. Silent keeping costs the user nothing. Two short strings fit a private SharedPreferences file, so no database or new dependency is called for, and a separate file keeps them apart from any other settings.

The moment to store is onPause. It runs when the user goes back, and also when they switch to another app, which is likely here because they may want to look up their WeChat ID. Writing on every keystroke from the text watchers would also work, but it would write far more often for little gain. I store with apply, so the pause does not wait for the disk.

The moment to restore needs more care. The submit button is enabled by the text watchers, as the header comment describes, so text set before they are attached would leave the button in whatever state the layout gives it. Restoring after initListener means that setting the text triggers the watchers, and the button follows the fields by the existing rule. An empty stored value is not set at all, so a first-time visitor gets the screen untouched. I also put the cursor after the restored message, because the natural next step is to carry on writing.

Success is the awkward case. On what 1 the handler calls onBackPressed, which normally finishes the activity and so brings on another pause. Clearing the stored draft alone would be undone by that pause, since the fields still hold the sent text. A flag set together with the clearing makes the later pause skip the storing. I prefer that to blanking the fields, which would make the text visibly vanish just before the screen closes and would run the watchers for nothing.

Take the message "加载很慢" with the contact "wx_demo", and a user who goes back without submitting. Today the next opening puts nothing in either field. With the draft, the pause stores both strings, the next opening sets both, and the watchers enable the button once the second field is filled. If the same text is submitted and accepted, the draft is cleared, the flag is set, and the next opening has nothing to restore. If the server refuses it, what is 2, neither step runs, and leaving stores the text as usual.

Blank input is the other boundary. If the message is three spaces and the contact is empty, there is nothing worth keeping, so the stored draft is cleared. This also covers a user who reopens the screen, deletes the restored text and leaves: the old draft must not come back. When only one field has real text, both are stored exactly as typed, without trimming, so a half-finished form returns as it was left.

One narrow overlap remains. If the user manages to leave while a request is running, the pause stores the text, and a success message that still arrives clears it again. Should the screen be reopened before that message comes, the new one would show text that is about to be accepted. The loading dialog probably makes this rare, and erring towards keeping text seems the better side, so I leave it. Whether the base activity does anything of its own in onPause has to be checked, but calling super first should keep that intact.

A test can build the activity, fill both fields, pause it, build a second one and expect the same two strings and an enabled button. It should then deliver a what 1 message, pause, and expect a third instance to start without the text. A what 2 message followed by a pause should leave the draft in place, and clearing both fields before pausing should remove it. Those four cases pin down the ordering in initView and the role of the flag, which are the parts most easily broken later.

@@ -3,10 +3,12 @@
  * coroutine. The outcome comes back as an mHandler message: what 1 means success, and what 2
  * carries an error text. handleMessage then closes the loading dialog, shows the text and, on
  * success, leaves the screen. Two text watchers enable the submit button only while both fields
- * hold non-blank text.
+ * hold non-blank text. Feedback that has not been accepted yet is stored as a draft when the
+ * screen is paused and put back the next time it opens.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.content.Context
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +38,20 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Set once the server has accepted the feedback, so that the pause which follows does not
+     * store the sent text as a draft again.
+     */
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+    }
+
     override fun initView() {
         loadingDialog = LoadingDialog(this)
         with(mDataBinding){
@@ -61,6 +77,49 @@
             }
         }
         initListener()
+        restoreDraft()
+    }
+
+    /**
+     * Puts an unsent draft back into the fields. Runs after initListener so that the watchers see
+     * the text and update the submit button.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT, "")
+        val contact = draftPrefs.getString(DRAFT_CONTACT, "")
+        if (!TextUtils.isEmpty(content)) {
+            mDataBinding.et.setText(content)
+            // Typing carries on after the restored text.
+            mDataBinding.et.setSelection(mDataBinding.et.text.length)
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mDataBinding.etWechat.setText(contact)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank, any older draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val content: String = mDataBinding.et.text.toString()
+        val contact: String = mDataBinding.etWechat.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun initDataObserver() {
@@ -125,6 +184,9 @@
         if (!TextUtils.isEmpty(msg_str)) ToastUtils.showShort(msg_str)
         // 1 表示提交成功
         if (msg.what == 1) {
+            // The fields still hold the sent text, so the flag keeps onPause from storing it.
+            submitted = true
+            clearDraft()
             // Only what 1, posted after a "200" response, leaves the screen. Errors keep the
             // user's input so they can retry.
             onBackPressed()
